The canton-to-elections action has no way to carry a geo level, so the destination always receives -1 and cannot open at a specific level. Callers should be able to pass a level. Values below the -1 "no level" sentinel must be refused rather than forwarded as a nonsensical level.

The constructor fills the argument map with wahlId, wahlTyp, wahltag and openResults, but never with geoLevelNumber. Nothing else in the class writes that key either. As a result, getGeoLevelNumber always takes its fallback of -1, and getArguments always puts -1 into the Bundle. The header comment says exactly this. The argument exists in the Bundle contract, but no caller can ever give it a real value. The one known caller builds the action from a response's wahlId, wahlTyp and wahltag and then navigates. That caller has no way to ask for a level even when it knows one.

I will add a chainable setter that stores the value under the same "geoLevelNumber" key that getArguments and the getter already read. Widening the constructor would break the existing three-argument call, and this argument is optional by nature, so a setter fits better. The setter returns this, so a call site can chain it onto the constructor. The invalid case is anything below -1. The readers already treat -1 as "absent", so -1 stays a legal explicit value. A value like -5 has no meaning and is rejected with an IllegalArgumentException. The message follows the wording style of the constructor's non-null checks.

Some examples. Today there is no way to set the argument, and the Bundle always holds geoLevelNumber = -1. With the setter, new ArchiveCantonToWahlenAction(7, typ, "2023-10-22").setGeoLevelNumber(2) makes getGeoLevelNumber() return 2 and the Bundle carry 2. Calling setGeoLevelNumber(-1) stores -1, which is what the getter and the Bundle already yield when the key is absent. Calling setGeoLevelNumber(-5) throws the new exception and leaves the map untouched. The existing three-argument construction behaves exactly as before, since the constructor is unchanged.

The header comment currently says every reader falls back to -1 for geoLevelNumber, which will no longer always be true, so I reword it. Tests should cover four cases: a set level reaches both the getter and the Bundle; -1 is accepted; -2 is rejected; and an action that is never set still yields -1.

@@ -3,7 +3,8 @@
  * arguments. The constructor fills a name-keyed map with wahlId, the non-null wahlTyp and wahltag,
  * and an openResults flag that is always true. getArguments copies the map into a Bundle, and the
  * getters read the same map back. equals, hashCode and toString are all built from those getters.
- * geoLevelNumber is never stored by the constructor, so every reader falls back to -1 for it.
+ * geoLevelNumber is never stored by the constructor; it is only present after setGeoLevelNumber,
+ * which rejects values below -1, and every reader falls back to -1 while it is absent.
  */
 package app.archive.ui;
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Stores geoLevelNumber for the destination. -1 is the same "no level" value the readers fall
+     * back to, so the getter and the Bundle see it as before; anything below -1 is rejected
+     * instead of being forwarded.
+     */
+    public final ArchiveCantonToWahlenAction setGeoLevelNumber(int geoLevelNumber) {
+        if (geoLevelNumber < -1) {
+            throw new IllegalArgumentException("Argument \"geoLevelNumber\" must be -1 or a non-negative level but was " + geoLevelNumber + ".");
+        }
+        this.arguments.put("geoLevelNumber", Integer.valueOf(geoLevelNumber));
+        return this;
+    }
+
+    /**
      * Unboxes without a null check, relying on the constructor having stored openResults.
      */
     public final boolean isOpenResults() {
